The twenty-three methods printHello01 to printHello23 all write exactly the same line, "Hello", to standard output. Someone reading that output cannot tell which of them ran, or whether one ran twice and another not at all, so the numbers in the names are lost where they would help. Each method should print its own number after the greeting, as the same two digits its name carries, for example "Hello 07" from printHello07. Names and parameters must stay as they are, null arguments must still be accepted, and the comments should describe the new output.

Each of the numbered methods has a single statement, a println of the literal "Hello". The only thing that distinguishes printHello07 from printHello08 is the name, and the name never reaches the output. The methods are numbered as separate entry points, yet their visible effect is identical. I treat that as the defect: the one result these methods produce drops the one piece of information that separates them.

A concrete case shows it. If a caller runs printHello03 and then printHello14, standard output today holds "Hello" on two lines. Running printHello14 first gives the same two lines, and so does running printHello03 twice. With the number in the text, the first sequence gives "Hello 03" followed by "Hello 14", the reversed order gives the reversed lines, and the repeated call gives "Hello 03" twice. A wrong order or a missing call can then be read straight from the output.

I want the number to match the name digit for digit, so it keeps its leading zero. A bare "Hello 1" would also be the beginning of "Hello 10" to "Hello 19", so a text search for the first method would also find ten others. With two digits everywhere, no greeting is a prefix of another, and a reader can take the digits from the output and append them to printHello to get the method that ran.

The greeting still starts with the word "Hello", followed by one space and the number. Anything that looks for that word in the output keeps finding it. Something that compares a whole line with "Hello" would stop matching, and that is the one difference a caller can notice. I know of no caller that depends on it, but a search of the program for such a comparison is still worth doing before this goes in.

I considered a shared helper that takes an int and builds the text. It would hold the wording once, but it would have to pad the number, and the obvious way, String.format with a two-digit pattern, uses the default locale. On a device set to a locale with its own digits, the output could then stop matching the ASCII digits in the method names. Passing an explicit locale solves that, at the price of an import and more machinery than a constant line deserves.

A helper taking the number as a string avoids the formatting problem, but each method would still have to spell out its own two digits. All that would be saved is the repeated word "Hello". Plain literals keep each method at one statement, as it is now, and make the check trivial: the digits in the string sit directly below the digits in the name. Working out the number at run time from the stack trace would be fragile, since it would break as soon as code shrinking renames a method.

The cost of literals is that a digit can be mistyped, and copying one method to make another invites exactly that slip. This is the main thing a test should pin down. It can replace standard output through System.setOut with a stream over a byte buffer, call every method from 01 to 23 by name, and expect the greeting with the same two digits, followed by the platform's line separator. The original stream should be put back afterwards, even when an assertion fails.

The same test can pass null as the argument, because the comment on printHello01 promises that args is never read. That promise holds under the new lines too, since the text is still a constant and nothing touches the parameter. The boundary between printHello09 and printHello10 deserves a direct look, as it is where padding usually goes wrong: those two must print "Hello 09" and "Hello 10".

Two comments need care. The one in printHello23 says its output is the same as that of printHello01, which becomes false, so it has to say that this is the highest number instead. The header comment calls the output a fixed greeting. That stays true of each method taken alone, but it reads as though all of them share one text, so it should mention the digits. The comment on printHello01 is still correct, and I add the reason for the number and for writing it out literally, so that a later tidy-up does not fold the methods back into one common text.

Everything else about the methods stays put: they remain public, static and void, they take a String array, and they write one line to standard output through println. All twenty-three have to change together. If some kept the bare "Hello", that line would remain ambiguous among them, and the gap would only have become smaller.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout when created and otherwise has no behavior. The
- * twenty-three static methods beside it each print a fixed greeting to standard output and do not
- * touch the activity or its lifecycle.
+ * twenty-three static methods beside it each print a fixed greeting to standard output, ending in
+ * the two digits of the method's own name, and do not touch the activity or its lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -22,98 +22,102 @@
 	 }
 
   /**
+   * Prints the greeting with this method's number, so that the output tells the numbered methods
+   * apart. The number is written out in the text, with its leading zero, so that it matches the
+   * method name in every locale.
+   *
    * Static, so it can be called without the activity, and args is never read, so null is accepted.
    */
   public static void printHello01(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 01");
   }
 
   public static void printHello02(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 02");
   }
 
   public static void printHello03(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 03");
   }
 
   public static void printHello04(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 04");
   }
 
   public static void printHello05(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 05");
   }
 
   public static void printHello06(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 06");
   }
 
   public static void printHello07(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 07");
   }
 
   public static void printHello08(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 08");
   }
 
   public static void printHello09(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 09");
   }
 
   public static void printHello10(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 10");
   }
 
   public static void printHello11(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 11");
   }
 
   public static void printHello12(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 12");
   }
 
   public static void printHello13(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 13");
   }
 
   public static void printHello14(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 14");
   }
 
   public static void printHello15(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 15");
   }
 
   public static void printHello16(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 16");
   }
 
   public static void printHello17(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 17");
   }
 
   public static void printHello18(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 18");
   }
 
   public static void printHello19(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 19");
   }
 
   public static void printHello20(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 20");
   }
 
   public static void printHello21(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 21");
   }
 
   public static void printHello22(String[] args){
-	  System.out.println("Hello");
+	  System.out.println("Hello 22");
   }
 
   public static void printHello23(String[] args){
-	  // Last of the twenty-three, with the same output as printHello01.
-	  System.out.println("Hello");
+	  // Last of the twenty-three, so this is the highest number that is printed.
+	  System.out.println("Hello 23");
   }
  }
